Saved-article code repeats itself in two places. Turning a stored row back into an article reads the cover-data column five times and holds all three cover formats inside the list loop. Finding a row's id by URL is written twice, once when saving and once in the "is this already saved" check, and the two copies differ in small ways such as null checks. Each rule should live in one place, so later fixes apply everywhere. Every caller must get exactly what it gets today: the same ids, empty strings, offline paths and cover fields.

Two jobs are duplicated here. One is looking up a row's id from its URL. The other is turning a cursor row into an RSSItem.

In insertUpdateNews, once the update or insert reports a positive id, the method queries the table again by URL. It asks only for the _id column, guards the cursor against null, takes the first row and closes the cursor. CheckIsNewsAlreadyInDBorNot does the same lookup by hand. It asks for both _id and the URL column even though it only reads _id. It passes a limit of "1" and writes the placeholder as " =?" instead of "=?". It also calls getCount and close on the cursor without the null guard the other copy has. Both copies answer the same question, but anyone fixing one could easily miss the other.

The loop in loadNewsFromDb is the second, larger piece. Each row sets five plain fields and builds the offline path from the id. Then it decodes the cover data, calling cursor.getString(cursor.getColumnIndex(KEY_NEWS_CLEAN_REGEX)) once for setCleanRegex, once for the "true" test, once for the split, once for the "{" test and once more for the JSONObject. That is up to four reads of one column in one pass, and the decoding rules sit inside the cursor loop, where they cannot be read or tested apart from it.

My plan is to add a private static findNewsId(SQLiteDatabase, String) that both callers share. It queries only _id with KEY_NEWS_URL + "=?" and a limit of "1". It returns the first id, or -1 when there is no row, and it keeps the null guard and closes the cursor itself. insertUpdateNews then does newsId = findNewsId(db, newsUrl) inside its existing if (id > 0). CheckIsNewsAlreadyInDBorNot collapses to open, look up, close, followed by its unchanged conversion of -1 to "" and any other id to text.

The helper takes the already open SQLiteDatabase, not a Context, on purpose. insertUpdateNews runs its lookup inside a transaction it started on that connection, so the read must happen on the same connection before endTransaction. If the helper opened and closed the database itself, it would change the open counter and tie itself to the wrong scope. Passing db also leaves the openDatabase/closeDatabase pairing in each public method exactly where it is now.

The limit deserves a check. The save path has no limit today and reads the first row. The check path has a limit of one and reads its only row. Neither query has an ORDER BY, and the plan is the same apart from the limit, so the first row returned should be the same row. In practice the save path now returns the same id the check path has always returned for a given URL. I will move the note about several rows sharing a URL onto the helper's comment, because that is now where the rule lives.

For the loop, I will add readNewsItem(Cursor, String internal_dir), which builds one item from the current row, and applyCoverData(RSSItem, String), which holds the three-way cover decoding. readNewsItem reads the cover column once into a local, gives it to setCleanRegex, and passes the same string to applyCoverData. The loop body shrinks to newsList.add(readNewsItem(cursor, internal_dir)) followed by moveToNext.

I also thought about moving the getColumnIndex calls out of the loop. I decided against it. That would mean passing six indexes into the helper or adding a holder object, which is more machinery than the gain is worth on a table that holds a user's saved articles. Reading the one column five times is the real waste, and reading it once per row fixes that.

I also chose not to merge the transaction boilerplate in insertUpdateNews and deleteNewsItem. A shared wrapper would need a callback type, and the two methods' bodies barely resemble each other beyond begin and end. That would not make either method simpler.

The order of the cover branches must stay exactly as it is, because it is behaviour. The "true" test comes before the "{" test, so any value containing "true" takes the first branch, JSON included. applyCoverData keeps that order and keeps the explaining comment. Take "true#abc": today the first branch sets cover true, id "abc", height 600 and width 400, and the new helper does the same from the local string. For {"id":"x","height":10,"width":20}, there is no "true" in the text, it starts with "{", and both versions set cover true, id "x", height 10 and width 20. For {"id":"true1","height":10,"width":20}, both versions take the first branch. With no "#" in that value, both throw ArrayIndexOutOfBoundsException from split("#")[1]. I am not guarding that, because the task is to keep behaviour.

A JSONException is still caught and printed inside the JSON branch, and the item is still added with cover true and whatever fields were set before the failure. setCover(true) is still called before the split or the parse, so field state matches today's code even when something throws partway. The column is NOT NULL, so the local string cannot be null for a row that was actually stored. A null would have thrown on contains before and still does.

The offline path line moves into readNewsItem with its comment, and the id is still read as an int from _id. For internal_dir "/files" and id 7 the path is still "/files/7/7.html". Both callers pass a file Uri string as the directory, and they get the same strings as before.

For insertUpdateNews, take a first save of a new URL. The update matches nothing and returns 0. The URL goes into the values and insert returns, say, 7. Then findNewsId runs inside the transaction, finds the new row and returns 7, which becomes newsId, just as the inline cursor code gave before. If the insert fails and returns -1, the id > 0 test skips the lookup and -1 is returned, as today. Any exception from the query is still caught by the surrounding catch, and the finally still ends the transaction and balances the counter.

For CheckIsNewsAlreadyInDBorNot, a URL with no row still gives -1 and then "". Row 12 still gives "12". An exception thrown from the query still skips closeDatabase, exactly as the current straight-line code does, so that behaviour is unchanged too.

A test should save an article and confirm that the id insertUpdateNews returns, turned into text, equals what CheckIsNewsAlreadyInDBorNot returns for the same URL. It should then load the list with "/news" and check that the offline URI is "/news/<id>/<id>.html". It should also save one article for each cover format, "true#abc", a JSON object and a plain pattern, and check the cover flag, id and sizes for each, including the 600 by 400 defaults for the first.

@@ -159,18 +159,9 @@
                 id = db.insert(GALRIDEX_NEWS_TABLE, null, newsValues);
             }
             if (id > 0) {
-                String[] columns = {KEY_ID};
                 // The id is read back by URL instead of from insert's result so the same path
-                // serves updates; if several rows share the URL, the first returned one is used.
-                Cursor cursor = db.query(GALRIDEX_NEWS_TABLE, columns, where, whereArgs, null, null, null);
-                if (cursor != null && (cursor.getCount() > 0)) {
-                    cursor.moveToFirst();
-                    int idIndex = cursor.getColumnIndex(KEY_ID);
-                    newsId = cursor.getInt(idIndex);
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+                // serves updates; the lookup runs on this connection, inside the transaction.
+                newsId = findNewsId(db, newsUrl);
             }
             // Reached only without an exception; otherwise endTransaction rolls back both the
             // update and the insert.
@@ -200,44 +191,7 @@
         if (cursor != null && (cursor.getCount() > 0)) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                RSSItem newsItem = new RSSItem();
-                newsItem.setDescription(cursor.getString(cursor.getColumnIndex(KEY_NEWS_DESCRIPTION)));
-                newsItem.setPubdate(cursor.getString(cursor.getColumnIndex(KEY_NEWS_DATE)));
-                newsItem.setTitle(cursor.getString(cursor.getColumnIndex(KEY_NEWS_TITLE)));
-                newsItem.setLink(cursor.getString(cursor.getColumnIndex(KEY_NEWS_URL)));
-                newsItem.setCleanRegex(cursor.getString(cursor.getColumnIndex(KEY_NEWS_CLEAN_REGEX)));
-                int index = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-                // The offline path is built from the row id; for internal_dir "/files" and id 7 it
-                // is "/files/7/7.html".
-                newsItem.setOfflineUri(internal_dir + "/" + index + "/" + index + ".html");
-
-                // Checked before the JSON case, so any value containing "true", a JSON one
-                // included, takes this branch; the text after the first '#' becomes the id with a
-                // fixed 600 by 400 size, so "true#abc" gives id "abc".
-                if (cursor.getString(cursor.getColumnIndex(KEY_NEWS_CLEAN_REGEX)).contains("true")) {
-                    newsItem.setCover(true);
-                    String url = cursor.getString(cursor.getColumnIndex(KEY_NEWS_CLEAN_REGEX)).split("#")[1];
-                    newsItem.setId(url);
-                    newsItem.setImgHeight(600);
-                    newsItem.setImgWidth(400);
-                } else if (cursor.getString(cursor.getColumnIndex(KEY_NEWS_CLEAN_REGEX)).startsWith("{")) {
-                    newsItem.setCover(true);
-
-                    JSONObject json = null;
-                    try {
-                        json = new JSONObject(cursor.getString(cursor.getColumnIndex(KEY_NEWS_CLEAN_REGEX)));
-                        newsItem.setId(json.getString("id"));
-                        newsItem.setImgHeight(json.getInt("height"));
-                        newsItem.setImgWidth(json.getInt("width"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-
-                    newsItem.setCover(false);
-                }
-
-                newsList.add(newsItem);
+                newsList.add(readNewsItem(cursor, internal_dir));
                 cursor.moveToNext();
             }
         }
@@ -249,6 +203,56 @@
 
         return newsList;
 
+    }
+
+    /**
+     * Builds one RSSItem from the row the cursor is on, reading the cover-data column once.
+     */
+    private static RSSItem readNewsItem(Cursor cursor, String internal_dir) {
+        RSSItem newsItem = new RSSItem();
+        newsItem.setDescription(cursor.getString(cursor.getColumnIndex(KEY_NEWS_DESCRIPTION)));
+        newsItem.setPubdate(cursor.getString(cursor.getColumnIndex(KEY_NEWS_DATE)));
+        newsItem.setTitle(cursor.getString(cursor.getColumnIndex(KEY_NEWS_TITLE)));
+        newsItem.setLink(cursor.getString(cursor.getColumnIndex(KEY_NEWS_URL)));
+        String cleanRegex = cursor.getString(cursor.getColumnIndex(KEY_NEWS_CLEAN_REGEX));
+        newsItem.setCleanRegex(cleanRegex);
+        int index = cursor.getInt(cursor.getColumnIndex(KEY_ID));
+        // The offline path is built from the row id; for internal_dir "/files" and id 7 it
+        // is "/files/7/7.html".
+        newsItem.setOfflineUri(internal_dir + "/" + index + "/" + index + ".html");
+
+        applyCoverData(newsItem, cleanRegex);
+        return newsItem;
+    }
+
+    /**
+     * Decodes the stored cover data into the item's cover flag, id and image size.
+     */
+    private static void applyCoverData(RSSItem newsItem, String cleanRegex) {
+        // Checked before the JSON case, so any value containing "true", a JSON one
+        // included, takes this branch; the text after the first '#' becomes the id with a
+        // fixed 600 by 400 size, so "true#abc" gives id "abc".
+        if (cleanRegex.contains("true")) {
+            newsItem.setCover(true);
+            String url = cleanRegex.split("#")[1];
+            newsItem.setId(url);
+            newsItem.setImgHeight(600);
+            newsItem.setImgWidth(400);
+        } else if (cleanRegex.startsWith("{")) {
+            newsItem.setCover(true);
+
+            try {
+                JSONObject json = new JSONObject(cleanRegex);
+                newsItem.setId(json.getString("id"));
+                newsItem.setImgHeight(json.getInt("height"));
+                newsItem.setImgWidth(json.getInt("width"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+
+            newsItem.setCover(false);
+        }
     }
 
 
@@ -288,14 +292,7 @@
     public static String CheckIsNewsAlreadyInDBorNot(Context mcontext, String newsUrl) {
 
         SQLiteDatabase db = getInstance(mcontext).openDatabase();
-        String[] columns = {KEY_ID, KEY_NEWS_URL};
-        Cursor cursor = db.query(GALRIDEX_NEWS_TABLE, columns, KEY_NEWS_URL + " =?", new String[]{newsUrl}, null, null, null, "1");
-        int id = -1;
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-        }
-        cursor.close();
+        int id = findNewsId(db, newsUrl);
         GalridexNewsDbHelper.getInstance(mcontext).closeDatabase();
 
         if (id != -1) {
@@ -305,4 +302,23 @@
             return "";
         }
     }
+
+    /**
+     * Returns the _id of the row for newsUrl on the given open connection, or -1 when no row has
+     * that URL; the query is limited to one row with no ORDER BY, so if several rows share the
+     * URL, the first one returned is used.
+     */
+    private static int findNewsId(SQLiteDatabase db, String newsUrl) {
+        int id = -1;
+        String[] columns = {KEY_ID};
+        Cursor cursor = db.query(GALRIDEX_NEWS_TABLE, columns, KEY_NEWS_URL + "=?", new String[]{newsUrl}, null, null, null, "1");
+        if (cursor != null && (cursor.getCount() > 0)) {
+            cursor.moveToFirst();
+            id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return id;
+    }
 }
